Several connecting segments of one ticket can be ticked and queried together, but the selection accepts any combination in any order. A traveller can tick the first and third segments and skip the second, and the page receives positions in the order they were tapped. A connected query only makes sense for segments that follow each other. The selection should always be an unbroken run within one ticket, handed over in list order. Ticking a segment that does not adjoin the run should start afresh from it, and unticking one in the middle should also drop those after it.

The tick handling lives in the click listener of each row's checkbox. It knows one rule about which segments belong together: if the tapped row is in a group other than selectedGroup, the old ticks are cleared and that group takes over. Within a group it asks nothing further. A newly ticked box appends its position to selectedChildren, and an unticked box removes its own entry.

Two consequences follow. The list is ordered by tapping, which the comment on the field states outright, and it may contain holes. Nothing compares the new position with those already held, so a selection made of the first and third segments is as acceptable as one made of the first and second.

That matters because of what the selection is for. The page walks the selected positions one by one and looks up each segment's map, and when it needs a partner for a segment it takes the one at the position just before. So neighbouring rows are already treated as the connected pair. A list with a hole, or one that runs backwards, probably describes a journey the query cannot sensibly express.

Take a ticket with three connecting segments, where the traveller ticks the third and then the second. Today the first tap gives ["2"] and the next gives ["2", "1"], so the later flight comes first when the page iterates. With the new rule the second tap sees that position 2 is already ticked and puts "1" in front, giving ["1", "2"].

Now take the first segment followed by the third. Today that ends as ["0", "2"] with selectedGroup unchanged. Under the new rule position 2 has neither 1 nor 3 ticked beside it, so the selection restarts as ["2"] and the tick on the first row goes away at the next redraw. That mirrors what already happens when someone ticks in another group, so the traveller meets one behaviour for "this does not belong with what you had".

Sorting the list alone would be a smaller change, but it only cures the order. ["0", "2"] is perfectly sorted and still has a hole. Filling the hole automatically is tempting too, yet a segment in between may not be a connecting one. Such a row hides its checkbox precisely so that it never enters selectedChildren, and I don't want to slip it in behind the traveller's back.

Refusing the tap is the other candidate. The box has already flipped by the time onClick runs, so a refusal would show as a tick that vanishes for no stated reason. Starting over from the tapped segment at least does something visible with the tap. The cost is that ticking 0, then 2, then 1 ends as ["1", "2"], and the first segment has to be tapped again to get all three. I accept that, since tapping along the journey in either direction never meets it.

Unticking needs its own rule, because removing a middle entry would open exactly the hole I am closing. With ["0", "1", "2"] held, unticking the second segment leaves ["0", "2"] today. I keep the part before the unticked segment and drop the rest, so the result is ["0"]. Unticking the first segment is different: nothing comes before it, and ["1", "2"] is still a sound run, so only that one entry goes. Unticking the last likewise removes just itself.

I keep the state in the two fields that exist. A first and last position would describe a run more compactly, but getSelectedChildren hands out the list of strings and the page converts each entry to a number, so the list must stay in that form anyway. Holding both would mean keeping them in step. With the list always in order, adding at the end or at the front is enough, and no entry needs parsing back to an integer.

The adjacency check can be the same question the row asks when it is bound: is this position in this group ticked? Asking it for the position before and the position after covers the ends of the group as well, since position -1 or one past the last row is never in the list. It also covers a tap in another group, because the group comparison fails for both neighbours and the selection restarts there. The separate group test in the listener is therefore no longer needed.

There is one small timing matter. Ticking can now clear boxes in the same group, and those boxes still look ticked until the redraw arrives. A fast second tap on such a box reports it as unticked although its position is no longer held. Unticking must therefore do nothing when the position is not in the selection. Today's code would, in the similar case across groups, switch to the stale row's group, clear the list and lose the fresh tick, so the guard improves that path too.

The page should see no difference in how it talks to the adapter. The getters keep their signatures, the entries remain group positions as strings, and selectedGroup still returns to -1 when the last tick goes. What differs is the content: list order instead of tapping order, and never a hole. This relies on each group listing its segments in the order they are flown. The page's use of the preceding position points that way, but it still has to be checked against the query result.

Several comments describe the old rule and would become false. The field comment says the order is that of ticking, the class description says only a tick in another group clears the earlier ones, and the remark above the redraw speaks only of another group. They need to state the run rule, and getSelectedChildren deserves a short description, because its order is now something a caller can depend on.

Tests should drive the checkbox clicks and read the two getters. Ticking 2 then 1 must give ["1", "2"], and ticking 0 then 2 must give ["2"]. From a full run of three, unticking the middle must give ["0"] and unticking the first ["1", "2"]. A tick in a second group must leave only that tick with the new group's position, and removing the only tick must give an empty list and -1. A stale untick on a position no longer held must leave the selection as it was.

@@ -2,7 +2,8 @@
  * Adapts check-in query results, given as a list of groups of segment maps, to an expandable list.
  * The group header comes from the first segment's passenger name and ticket number. Each child row
  * shows flight, date, airport names, checked-in status and, for connecting segments, a checkbox.
- * The checkbox listeners write the shared selection state selectedGroup and selectedChildren. The
+ * The checkbox listeners write the shared selection state selectedGroup and selectedChildren, which
+ * is always one unbroken run of neighbouring segments in a single group, kept in list order. The
  * page reads that state through getSelectedGroup and getSelectedChildren, and setData resets it.
  */
 package com.neu.airchina.checkin.adapter;
@@ -24,8 +25,9 @@
 
 /**
  * 值机查询结果：每组是一张客票（组头为旅客姓名和票号），组内每项一个航段。联程航段
- * （connectFlag、connectOutput 或 connectInput 为 "Y"）带勾选框，可以勾选同一组里的几段一起查询；
- * 勾选另一组的航段时之前的勾选清空。
+ * （connectFlag、connectOutput 或 connectInput 为 "Y"）带勾选框，可以勾选同一组里相邻的几段一起查询。
+ * 勾选的航段始终首尾相连：勾选另一组的航段，或者与已勾选航段不相邻的航段时，之前的勾选清空，
+ * 从新勾选的航段重新开始；取消中间一段时，它后面的勾选一并取消。
  */
 public class CheckinFlightAdapter extends BaseExpandableListAdapter {
 
@@ -36,7 +38,7 @@
      * removing the last tick sets it back to -1.
      */
     private int selectedGroup = -1;
-    // 勾选的组内位置，按勾选先后，存为字符串
+    // 勾选的组内位置，从小到大且连续，存为字符串；只由 tickChild 和 untickChild 增减，setData 清空
     private final List<String> selectedChildren = new ArrayList<>();
 
     public CheckinFlightAdapter(Context context, List<List<Map<String, Object>>> data) {
@@ -73,6 +75,10 @@
         return selectedGroup;
     }
 
+    /**
+     * 勾选航段的组内位置（字符串），按列表顺序排列，中间没有间断，与勾选先后无关；
+     * 没有勾选时为空列表
+     */
     public List<String> getSelectedChildren() {
         return selectedChildren;
     }
@@ -88,6 +94,52 @@
         return "Y".equals(StringUtil.valueOf(child.get("connectFlag")))
                 || "Y".equals(StringUtil.valueOf(child.get("connectOutput")))
                 || "Y".equals(StringUtil.valueOf(child.get("connectInput")));
+    }
+
+    /** 该航段当前是否已勾选；位置超出范围时为 false */
+    private boolean isTicked(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChildren.contains(String.valueOf(childPosition));
+    }
+
+    /**
+     * Adds a segment to the selection. A segment next to either end extends the run. Any other
+     * segment, in this group or in another one, starts a new selection. For example, with group 0
+     * holding "0" and "1", ticking child 2 of group 0 gives ["0", "1", "2"], while ticking child 2
+     * of group 1 leaves selectedGroup 1 and the list ["2"].
+     */
+    private void tickChild(int groupPosition, int childPosition) {
+        String index = String.valueOf(childPosition);
+        if (isTicked(groupPosition, childPosition - 1)) {
+            // The run has no gaps, so the segment before an unticked one is the end of the run.
+            selectedChildren.add(index);
+        } else if (isTicked(groupPosition, childPosition + 1)) {
+            // Likewise the segment after it is the start of the run.
+            selectedChildren.add(0, index);
+        } else {
+            selectedGroup = groupPosition;
+            selectedChildren.clear();
+            selectedChildren.add(index);
+        }
+    }
+
+    /**
+     * Removes a segment from the selection. Unticking the first segment shortens the run from the
+     * front. Unticking any other one also drops the segments after it, so that no gap is left.
+     */
+    private void untickChild(int groupPosition, int childPosition) {
+        // A box cleared by another tick may be tapped before it is redrawn; it holds no entry.
+        if (!isTicked(groupPosition, childPosition)) {
+            return;
+        }
+        int start = selectedChildren.indexOf(String.valueOf(childPosition));
+        if (start == 0) {
+            selectedChildren.remove(0);
+        } else {
+            selectedChildren.subList(start, selectedChildren.size()).clear();
+        }
+        if (selectedChildren.isEmpty()) {
+            selectedGroup = -1;
+        }
     }
 
     @Override
@@ -161,32 +213,19 @@
         // Only connecting segments can be ticked. Other rows hide the box so they never enter
         // selectedChildren.
         selectBox.setVisibility(isConnecting(child) ? View.VISIBLE : View.GONE);
-        final String index = String.valueOf(childPosition);
         // The tick is rebuilt from the shared state on every bind, so a recycled row never keeps
         // another row's tick.
-        selectBox.setChecked(selectedGroup == groupPosition && selectedChildren.contains(index));
+        selectBox.setChecked(isTicked(groupPosition, childPosition));
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticking in a different group starts a new selection. For example, with group 0
-                // holding "0" and "1", ticking child 2 of group 1 leaves selectedGroup 1 and the
-                // list ["2"].
-                if (selectedGroup != groupPosition) {
-                    selectedGroup = groupPosition;
-                    selectedChildren.clear();
-                }
                 // By the time onClick runs, the box already shows its new state.
                 if (((CheckBox) v).isChecked()) {
-                    selectedChildren.add(index);
+                    tickChild(groupPosition, childPosition);
                 } else {
-                    // index is a String, so this removes the matching entry rather than the
-                    // element at that position.
-                    selectedChildren.remove(index);
-                    if (selectedChildren.isEmpty()) {
-                        selectedGroup = -1;
-                    }
+                    untickChild(groupPosition, childPosition);
                 }
-                // Redraws all rows so ticks cleared in another group disappear from view.
+                // Redraws all rows so ticks cleared in this or another group disappear from view.
                 notifyDataSetChanged();
             }
         });
